When materialized views are refreshed through the system procedure, the generated `dbms_mview.refresh` call lists only the view names and says nothing about how each one is refreshed. The ALTER statements do state a method, based on the view's own refresh setting, so the same view can be refreshed differently depending on which path is used. The procedure call should state a method for every listed view, chosen by the same rule: fast and force views use force, all others use complete. It should remain one call, and the ALTER output must not change.

There are two ways to refresh here, and they treat the refresh method differently. `generateRefreshMatView` looks at `view.refreshMethod` and writes either "force" or "complete" into the ALTER statement. `generateRefreshMatViewsUsingSystemProcedure` collects the `OraMatView` elements from the nested operations, joins their names, and passes that one string to `dbms_mview.refresh`. The refresh method is never read on that path, although the collected elements carry it.

With the method argument left out, Oracle refreshes each view by the default method stored with that view. For a complete view, this matches what the ALTER path asks for. For a fast view it does not: the ALTER path deliberately widens fast to force, which lets the server fall back to a complete refresh when a fast one is impossible, while the bare procedure call attempts a strict fast refresh and fails in that situation. The script also gives its reader no hint of which method will be used.

`dbms_mview.refresh` takes the method as its second positional parameter, a string with one character per view, matched to the name list by position. In that string "?" means force and "c" means complete. One call can therefore cover views with different methods, and I do not need to split the views into a separate call for each method. Splitting would also change how the views are grouped into a refresh, which nobody needs here.

The rule that maps a view to a method now lives in a `when` inside `generateRefreshMatView` that yields a bare keyword. Copying that `when` into the procedure path with different strings would work, but the two copies could drift apart, and that is the very inconsistency I want to remove. Instead I put the rule in a private nested enum, `RefreshMode`, whose two values each hold the ALTER keyword and the procedure code. `RefreshMode.of(view)` makes the decision once, and each path reads the spelling it needs. The enum is private because nothing outside the generator has a reason to use it.

Take view A with `REFRESH_FORCE` and view B with a method that is neither fast nor force, so that it falls into the `else` branch. The present lines produce `dbms_mview.refresh('A, B');`. The new lines produce `dbms_mview.refresh('A, B', '?c');`. For a single view A with `REFRESH_FAST`, the present result is `dbms_mview.refresh('A');` and the new one is `dbms_mview.refresh('A', '?');`. On the ALTER path that same view still gives "alter materialized view", its name, "refresh" and "force", because `RefreshMode.FORCE.keyword` is the same string as before.

Position is the detail that matters most. The names are joined with ", ", but the codes must be joined with an empty separator, since a comma or a space in the method string would take up a place and shift every later code. Names and codes must also come from the same filtered views in the same order. I therefore collect the `OraMatView` elements into a list first and build both strings from it, so a nested operation that holds some other element drops out of both strings together.

I considered mapping fast to "f", because the procedure supports it. That would make the two paths disagree again unless the ALTER keyword changed as well, and the existing comment states the widening to force as the intended rule. Keeping it leaves the ALTER output alone and gives the procedure path the more forgiving behaviour. Every value other than fast and force becomes "c", just as it becomes "complete" in the ALTER statement today.

The visible effect is confined to scripts generated with `USE_SYSTEM_PROCEDURES`: their call gains a second argument, and fast views are requested as force. `OraScriptingService` constructs the generator with a context and a task, and the constructor keeps its parameters, so that call still compiles. Any expected-output data that contains the one-argument call will probably need updating. The "?" sits inside a quoted literal, but it is still worth checking that whatever executes the script does not treat it as a parameter placeholder.

A test should pin down the procedure call for one fast view, one force view and one complete view together, expecting the codes "??c" in the order of the names. A second case should mix in an element that is not an `OraMatView` and check that there are still as many codes as names. A third should confirm that the ALTER statements for the same three views keep "force", "force" and "complete".

@@ -3,6 +3,9 @@
  * or with a single dbms_mview.refresh block. The USE_SYSTEM_PROCEDURES option picks the path in
  * prepareElements. On the system-procedure path, all elements go under one REFRESH operation, and
  * its producer later reads its nested element producers back to build the call.
+ *
+ * Both paths choose the refresh method of a view through RefreshMode. The ALTER statement spells it
+ * as a keyword, and the procedure call takes one method code per listed view.
  */
 package com.intellij.database.scripting.oracle
 
@@ -21,6 +24,23 @@
 
 class OraRefreshMatViewGenerator(context: ScriptingContext, task: ScriptingTask) :
   BaseRefreshMatViewGenerator(context, task) {
+
+  /**
+   * How a view is refreshed, spelled for each path: [keyword] goes into the ALTER statement, and
+   * [procedureCode] is the one-character code for the method argument of dbms_mview.refresh.
+   */
+  private enum class RefreshMode(val keyword: String, val procedureCode: String) {
+    FORCE("force", "?"),
+    COMPLETE("complete", "c");
+
+    companion object {
+      // FAST and FORCE both map to FORCE, and every other method value falls to COMPLETE.
+      fun of(view: OraMatView): RefreshMode = when (view.refreshMethod) {
+        OraMatViewRefreshMethod.REFRESH_FAST, OraMatViewRefreshMethod.REFRESH_FORCE -> FORCE
+        else -> COMPLETE
+      }
+    }
+  }
 
   override fun prepareElements(elements: Collection<BasicElement>, root: Operation) {
     if (context.options[ScriptingOptionStatic.USE_SYSTEM_PROCEDURES]) {
@@ -50,26 +70,27 @@
   }
 
   private fun generateRefreshMatViewsUsingSystemProcedure(producer: Producer) {
-    // Nested operations that do not hold an OraMatView are skipped, and the rest are joined with
-    // the default ", " separator, so views A and B give dbms_mview.refresh('A, B').
-    val mvsString = producer.nestedOperations.asSequence()
+    // Nested operations that do not hold an OraMatView are skipped.
+    val matViews = producer.nestedOperations.asSequence()
       .mapNotNull { (it.producer as? ElementProducer<*>)?.element as? OraMatView }
-      .joinToString { currentScopeName(it) }
+      .toList()
+
+    // Names are joined with the default ", " separator. The procedure matches method codes to
+    // names by position, so the codes are joined without any separator: a FORCE view A and
+    // a COMPLETE view B give dbms_mview.refresh('A, B', '?c').
+    val mvsString = matViews.joinToString { currentScopeName(it) }
+    val methodsString = matViews.joinToString("") { RefreshMode.of(it).procedureCode }
 
     // refresh all collected views with a single system procedure call
     coding {
-      builder.phrase("begin", "dbms_mview.refresh('$mvsString');", "end;")
+      builder.phrase("begin", "dbms_mview.refresh('$mvsString', '$methodsString');", "end;")
     }
   }
 
   override fun generateRefreshMatView(producer: ElementProducer<BasicMatView>) {
     val view = producer.element as OraMatView
 
-    // FAST and FORCE both map to "force", and every other method value falls to "complete".
-    val methodString = when (view.refreshMethod) {
-      OraMatViewRefreshMethod.REFRESH_FAST, OraMatViewRefreshMethod.REFRESH_FORCE -> "force"
-      else -> "complete"
-    }
+    val methodString = RefreshMode.of(view).keyword
 
     coding {
       builder.phrase("alter materialized view", currentScopeName(view), "refresh", methodString)
